The sort picker lets the user choose what to sort by but never which way. Tapping the row that is already highlighted only hands the same index back, so a report cannot go from largest first to smallest first here.

Let a caller opt in by passing a boolean extra named `descending`. The highlighted row should then show the current direction, tapping it again should reverse that direction, and tapping another row should keep it. The choice comes back under the same name beside `selectedPosition`. Callers that do not pass the extra must see no difference.

The screen takes an array of sort names and a selected index, draws one row per name, and answers with the index of the row that was tapped. The click listener builds an `Intent`, puts `getAdapterPosition()` under `selectedPosition`, sets result -1 and finishes. That index is the only thing the user can express. Nothing read from the incoming intent and nothing written to the outgoing one says whether the sort runs upwards or downwards.

The gap is clearest on the highlighted row. Its tap goes through the same listener as every other row, so it returns the value the caller passed in. Suppose the array is "Amount", "Quantity", "Profit" and `selectedPosition` is 1. "Quantity" is activated, and tapping it returns 1, which the caller already knew. The popup closes and the user has achieved nothing. That tap is free to carry a meaning, and reversing the order is what people commonly expect from tapping an active sort again.

One way to get direction with the present code is for the caller to list every option twice, once per direction. That doubles the list, makes the caller decode an index into two facts, and changes what each index means. I prefer to leave the index alone and carry direction as a separate value, since the two are independent questions.

Another way is to flip the arrow in place and leave the popup open. Then the screen needs some way to confirm, and one tap stops being enough for the common case. Every tap closes the popup today, and I want to keep that rhythm: a tap is a complete answer, with or without direction.

Compatibility decides how the feature is switched on. `ReportReceiptDetailActivity` opens this screen with an explicit intent, and it probably reads only `selectedPosition` from the result. I cannot assume that it, or any other caller, is ready for an arrow in the row text or for a second meaning of the highlighted row. So the feature has to be off until asked for, and off must mean the same text, the same highlight and the same single extra in the result.

I use the presence of the `descending` extra as the switch. `getBooleanExtra` alone cannot do this, because a missing extra and an explicit false both come out as false when false is the default, and ascending is a legitimate starting point. `hasExtra` tells the two apart. A separate flag for enabling the feature would also work, but then a caller could enable it and forget the direction, or pass a direction that is silently ignored. One extra leaves no such half state. Using the same name in both directions also lets a caller feed the answer straight into the next launch.

For the display I append an arrow to the name of the selected row: up for ascending, down for descending. An icon would need a drawable and probably a layout change, whereas the row already has a text view that is set from code. The marks are written as unicode escapes so that they do not depend on source encoding. Only the selected row gets one, since direction belongs to the sort in force and an arrow on every row would suggest otherwise.

Tapping a different row needs a rule too. It could reset to a fixed direction, but this screen does not know which one suits a given option: amounts tend to read best largest first, names smallest first. Keeping the caller's current direction is predictable, needs no per-option knowledge, and one more visit flips it. If per-option defaults turn out to matter, the caller can apply them when it sees the index change.

Going back to the three names with index 1 and `descending` true, the list reads "Amount", "Quantity ↓", "Profit". Tapping "Quantity" returns 1 with `descending` false. Tapping "Profit" returns 2 with `descending` true. Under the present lines the extra is ignored, the middle row reads just "Quantity", and the two taps return a bare 1 and a bare 2. With the extra left out, the new lines give exactly those bare results and the plain text.

The binding code is a good moment to tidy what it touches. It looks up `name_tv` twice through two copies of `itemView`, once for the text and once for the activated state. Since the text now depends on the selection as well, I read the position once, find the view once, and use both for the label and the highlight. The highlight keeps its test, equality with `selectedPosition`, whether or not direction is enabled. The label logic goes into a small method on the activity, next to the state it reads, and so does the construction of the result.

The click handler still reads the adapter position at the moment of the tap and not the value captured during binding. That is what the present listener does, and it stays right if a holder is rebound. The position is then passed along once, so the returned index and the direction decision always refer to the same row.

Some edges follow from the selected index. When the caller omits it, it defaults to 0, so in direction mode the first row carries the arrow and flips on tap. If a caller passes an index that matches no row, no row is activated, no arrow appears, and any tap returns the caller's direction unchanged. That seems reasonable, as there is no active sort to reverse. The longer label could be tight on a narrow row, and that still has to be checked against the row layout on a small screen.

One consequence is worth stating for callers that opt in: tapping the highlighted row is no longer a neutral way to close the popup, because it now reverses the order. Leaving without a change then means backing out, which goes through none of this code and so delivers no new selection. I think that is the right trade, since it applies only where the caller has asked for it.

Tests should pin the compatibility promise first: launched without `descending`, the rows show the bare names and the result has no `descending` key, even after a tap on the highlighted row. With the extra, they should cover both starting values, a tap on the selected row that flips, and a tap on another row that does not. A launch with an explicit false matters most, because it must show the up arrow, and an implementation that checked the value and not its presence would miss it. The file's header comment should describe the contract as well, since that is where the other extras are explained.

@@ -3,8 +3,11 @@
  * selectedPosition with result -1, the value of RESULT_OK, and closes. The caller supplies
  * selectedPosition, which marks the highlighted row, and TYPE, which picks the title: 0 gives the
  * sale report title, 1 the refund report title, and any other value, including the default -1 when
- * TYPE is absent, the sell-analysis title. The inner ViewHolder reads the outer array and selected
- * index directly.
+ * TYPE is absent, the sell-analysis title. A caller may also pass the boolean descending; the
+ * highlighted row then shows an arrow for the current direction, tapping that row reverses it,
+ * tapping another row keeps it, and the outcome is returned as descending next to
+ * selectedPosition. Without that extra no arrow is shown and only the index is returned. The inner
+ * ViewHolder reads the outer selected index directly and gets its text from the outer class.
  */
 package cn.valririo.www.android_phone_pos.activity;
 
@@ -34,9 +37,22 @@
 	public WholesaleSortTypeSelectActivity() {
 	}
 
+	/**
+	 * Optional boolean extra, read from the caller and returned to it under the same name. Passing
+	 * it, with either value, lets the user reverse the sort direction; true means largest first.
+	 */
+	public static final String EXTRA_DESCENDING = "descending";
+
+	// Up and down arrows, appended to the name of the highlighted row.
+	private static final String ASCENDING_MARK = " \u2191";
+	private static final String DESCENDING_MARK = " \u2193";
+
 	private int selectedPosition;
 	private String[] sortTypeArray;
 	private int sortType;
+	// Both stay false unless the caller passes EXTRA_DESCENDING.
+	private boolean directionEnabled;
+	private boolean descending;
 
 	@Override
 	protected void onCreate(final Bundle bundle) {
@@ -50,6 +66,9 @@
 		// The caller must pass this array, because getItemCount and bindItem read it directly.
 		sortTypeArray = getIntent().getStringArrayExtra("sortTypeArray");
 		sortType = getIntent().getIntExtra("TYPE", -1);
+		// Presence is the switch, because an explicit false is a valid starting direction.
+		directionEnabled = getIntent().hasExtra(EXTRA_DESCENDING);
+		descending = getIntent().getBooleanExtra(EXTRA_DESCENDING, false);
 		setupTitleAndList();
 	}
 
@@ -78,6 +97,43 @@
 		recycler_view2.setAdapter(new SortTypeAdapter());
 	}
 
+	/**
+	 * Text of one row: the caller's name for it, followed by an arrow if the row is the highlighted
+	 * one and the caller asked for a direction.
+	 */
+	private String rowLabel(final int position) {
+		String name = sortTypeArray[position];
+		if (!directionEnabled || position != selectedPosition) {
+			return name;
+		}
+		return name + (descending ? DESCENDING_MARK : ASCENDING_MARK);
+	}
+
+	/**
+	 * Direction that results from tapping a row: the highlighted row reverses the current one, any
+	 * other row keeps it.
+	 */
+	private boolean descendingAfterTap(final int position) {
+		if (position == selectedPosition) {
+			return !descending;
+		}
+		return descending;
+	}
+
+	/**
+	 * Hands the tapped row back to the caller and closes. The direction is included only for callers
+	 * that passed one.
+	 */
+	private void returnSelection(final int position) {
+		Intent intent = new Intent();
+		intent.putExtra("selectedPosition", position);
+		if (directionEnabled) {
+			intent.putExtra(EXTRA_DESCENDING, descendingAfterTap(position));
+		}
+		setResult(-1, intent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -91,26 +147,20 @@
 		}
 
 		public final void bindItem() {
-			View itemView = this.itemView;
-			TextView name_tv = (TextView) itemView.findViewById(R.id.name_tv);
-			// The adapter position indexes the array, so row i shows sortTypeArray[i].
-			name_tv.setText(sortTypeArray[getAdapterPosition()]);
-
-			View itemView2 = this.itemView;
-			TextView name_tv2 = (TextView) itemView2.findViewById(R.id.name_tv);
+			int position = getAdapterPosition();
+			TextView name_tv = (TextView) this.itemView.findViewById(R.id.name_tv);
+			// Row i shows sortTypeArray[i], plus the direction arrow where one applies.
+			name_tv.setText(rowLabel(position));
 			// Activated state marks only the row whose position equals the caller's selection.
-			name_tv2.setActivated(selectedPosition == getAdapterPosition());
+			name_tv.setActivated(selectedPosition == position);
 
 			this.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public final void onClick(final View view) {
-					Intent intent = new Intent();
 					// The position is read at click time; for example, tapping the third row
 					// returns 2.
-					intent.putExtra("selectedPosition", getAdapterPosition());
-					setResult(-1, intent);
-					finish();
+					returnSelection(getAdapterPosition());
 				}
 			});
 		}
